The department grid is locked to three columns. A screen with more room, such as a tablet or a landscape layout, cannot show more departments per row, and a narrow panel cannot show fewer. Code that reaches into the layout manager to change the column count leaves the spacing computed for three, so the gaps no longer match the grid.

Let callers choose the number of columns at any time after the view is created, with the item spacing always following it, and let them read the current number. Reject counts below one. Views that choose nothing must keep three columns and today's spacing.

The column count is written twice in initView as a bare 3: once for the GridLayoutManager and once for the GridSpacingItemDecoration. The existing comment already says that the two are the same number. Both objects are created there and then dropped, the layout manager as a local variable and the decoration as an anonymous argument. Nothing in the view keeps a handle on either, so once construction is over the view has no means of changing the grid consistently.

A caller is not entirely stuck, because RecyclerView exposes its layout manager. Someone can cast it to GridLayoutManager and call setSpanCount(4). That only does half the job, though. The layout manager then places four items per row while the decoration still holds 3 as its column count. A spacing decoration that is given a column count presumably uses it to work out which column an item sits in, so the gaps would probably come out uneven from the first row on. The decoration cannot easily be swapped from outside either, since the view never hands it out.

So the view itself should own the operation. I want one public setter that moves both halves together, and a getter beside it. An XML attribute would be the other obvious route, given that there are constructors taking an AttributeSet, but that needs a styleable declared in the resources and would only cover the moment of inflation. A setter covers both initial setup and a later change, for instance when the available width changes, and an attribute could still be built on top of it.

For state, I keep the layout manager and the decoration in fields and do not add a separate integer. GridLayoutManager already knows its span count, so the getter can ask it, and there is no third copy of the number to drift away. The decoration has to be replaced as a whole: the only thing I can rely on is its constructor, which takes the count, and I have no grounds to assume that it can be altered afterwards. Building it moves into a small helper, so the 30dp values and the remaining argument 1 are still written in a single place and are used for every column count.

The order inside the setter matters a little. The range check comes first, so that a count of 0 or -2 throws IllegalArgumentException before anything has been touched. GridLayoutManager would refuse such values as well, but only after the decoration had been swapped. Next, an unchanged count returns early, which avoids a pointless layout pass. The decoration is replaced before the span count is set, because RecyclerView refuses decoration changes during a scroll or layout. If someone calls the setter at such a moment, the exception arrives while the old grid is still intact.

There is one subtle point about the position of the decoration. The one from initView is the first the view ever gets, so it sits at index 0, ahead of any that a caller adds later. Putting the replacement at the end would move it behind those and change the drawing order. Adding it at index 0 keeps it where it was. Removing and adding decorations also requests a layout, so the new column count takes effect without the caller having to notify the adapter.

Take seven departments. Today they always fall into rows of three, three and one, and the decoration is built for 3. With the new setter called with 4, the rows become four and three, and the decoration is rebuilt for 4 with the same 30dp values. A view on which the setter is never called gets the default of 3 in both places, just as now, so existing screens keep their appearance.

Two limits remain. If a caller installs a different layout manager on the view, the setter still addresses the grid manager made in initView, so the new count would not show in the replacement; the setter is meant for the grid this view creates. The item layout used by DepartmentGridAdapter also still has to be checked at higher counts, because a fixed item width could look cramped even with correct spacing.

A test should pin down that a fresh view reports three columns, and that after asking for four both the getter and the layout manager's span count say 4. It should also check that there is still exactly one spacing decoration after several changes, since a forgotten removal would stack up the gaps. A decoration added by the test should keep its place behind the view's own. Finally, a count of 0 should throw and leave the previous count in force.

@@ -1,8 +1,8 @@
 /*
- * Shows ContentInfo items in a fixed three-column grid through a DepartmentGridAdapter that
- * initView builds once over this view's own list. Callers change the data through
- * setContentInfoList, which refills that same list in place and notifies the adapter, and item
- * clicks are passed on to the adapter's listener.
+ * Shows ContentInfo items in a grid of three columns, or of as many as setColumnCount asks for,
+ * through a DepartmentGridAdapter that initView builds once over this view's own list. Callers
+ * change the data through setContentInfoList, which refills that same list in place and notifies
+ * the adapter, and item clicks are passed on to the adapter's listener.
  */
 package com.lc.hx.enterprise.view;
 
@@ -25,12 +25,19 @@
  */
 public class DepartmentView extends RecyclerView {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
      * Passed to the adapter in initView, so it is refilled in place rather than replaced, keeping
      * the view and the adapter on the same list.
      */
     private List<ContentInfo> contentInfoList = new ArrayList<>();
     private DepartmentGridAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Built for one column count, so setColumnCount replaces it whenever the count changes.
+     */
+    private GridSpacingItemDecoration itemDecoration;
 
     public DepartmentView(Context context) {
         super(context);
@@ -48,13 +55,41 @@
     }
 
     private void initView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        setLayoutManager(layoutManager);
-        // Decoration built with the same column count 3 as the layout manager, plus two 30dp
-        // values converted to pixels for the current screen density.
-        addItemDecoration(new GridSpacingItemDecoration(getContext(), 3, 1, DensityUtils.dpToPx(getContext(), 30.0F), DensityUtils.dpToPx(getContext(), 30.0F)));
+        gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        setLayoutManager(gridLayoutManager);
+        itemDecoration = createItemDecoration(DEFAULT_COLUMN_COUNT);
+        addItemDecoration(itemDecoration);
         adapter = new DepartmentGridAdapter(getContext(), contentInfoList);
         setAdapter(adapter);
+    }
+
+    // Must get the same column count as the layout manager. The two 30dp values are converted to
+    // pixels for the current screen density.
+    private GridSpacingItemDecoration createItemDecoration(int columnCount) {
+        return new GridSpacingItemDecoration(getContext(), columnCount, 1, DensityUtils.dpToPx(getContext(), 30.0F), DensityUtils.dpToPx(getContext(), 30.0F));
+    }
+
+    /**
+     * Changes the number of columns and the item spacing that goes with it.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        removeItemDecoration(itemDecoration);
+        itemDecoration = createItemDecoration(columnCount);
+        // Index 0 keeps it ahead of any decoration that callers have added.
+        addItemDecoration(itemDecoration, 0);
+        gridLayoutManager.setSpanCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return gridLayoutManager.getSpanCount();
     }
 
     public void setContentInfoList(List<ContentInfo> list) {
